The schedule check-in panel only works when its context is directly one of three hard-coded activities. Inside a themed container, where the context merely wraps such an activity, it throws "ScheduleReActivity cast wrong!". A new screen cannot show it at all without changing the panel, and no screen learns that the user has closed it.

Let the panel work through wrapped contexts. Let any screen or fragment in a support-library activity supply the presenter and be told when the panel closes. When no usable source exists, the error should say what was found. The three current screens must behave as they do today.

The panel decides where its presenter comes from in createPresenter, which switches on the runtime type of mContext. There are three accepted types, ScheduleReActivity, TourCheckInActivity and InspectionsPlanManager, and everything else lands in the else branch and throws. So the class knows its hosts by name, and the list can only grow by editing this file.

The first concrete failure is a wrapped context. Android hands a view a ContextThemeWrapper whenever a theme overlay applies to it or to a container it is inflated in. Take a ContextThemeWrapper around a TourCheckInActivity. The present switch tests the wrapper, finds that it is none of the three types, and throws "ScheduleReActivity cast wrong!", although the right activity sits one step behind it. The text misleads as well, since ScheduleReActivity has nothing to do with that case.

The second gap is a new screen. The three branches do identical work: store the activity, store its support fragment manager, get a presenter, build the adapter, attach it to contentView, start the presenter and return it. Only the expression that yields the presenter differs. A fourth screen would mean a fourth copy of the block and one more dependency from the panel to a screen. That dependency points the wrong way, because the screen should know the panel.

The third gap is closing. The toolbar's navigation button and the handled key both set the visibility to GONE and tell nobody. For a panel laid over other content that is enough. A screen that shows nothing but the panel is left blank with no signal to act on, so a contract that lets new screens in should cover this too.

I therefore want a small nested interface, Host, with two functions: createCheckInPresenter and onCheckInClosed. I leave the activity and the fragment manager out of it, because both can be found from the context, and every extra member is something each host has to get right. The panel keeps calling start itself, so a host must return a presenter that has not been started, and the interface comment says so.

A host can arrive in two ways. An activity that implements Host is picked up automatically. Anything else, such as a fragment, can be assigned to a public host property before the presenter is created. The assigned one wins, since it is the more specific choice. I know that the panel is built in code from a fragment's context in at least one place, so supporting only activities would leave out a natural owner.

I considered having the three existing activities implement Host and dropping their names here. That is the cleaner end state, but it reaches into other classes and the panel does not need it to become open. Instead the named types stay as a fallback, reduced to one line each in knownActivityPresenter. Because Host is consulted first, any of the three can move over later and its fallback line simply stops being used.

For the context, findActivity walks from mContext through baseContext until it meets a FragmentActivity. For the themed example the first step sees the wrapper, which is a ContextWrapper but no FragmentActivity, and the second returns the TourCheckInActivity. The fallback then asks its component for scheduleCheckPresenter, exactly the call the direct case makes. With a TourCheckInActivity passed directly, the first step already returns it, so activity, fragmentManager and the presenter source are what the present branch gives.

I pick FragmentActivity because the panel needs supportFragmentManager from whatever it finds. The present code reads that property on all three types, so they are almost certainly subclasses of it. An application context is a ContextWrapper too, but its chain ends without an activity. The loop stops there and returns null, as it does for a null context.

One detail is which context the adapter gets. Today it always receives mContext, and at that point mContext is always one of the three activities. If I kept passing mContext, a themed panel would hand the adapter a wrapper, and it may well rely on having an activity. Passing the activity that was found keeps the adapter's input the same kind of object in every case. The constructor still inflates with the context it was given, so the theme applies to the panel's own views.

The order inside createPresenter also matters. The present branches store the activity and the fragment manager before asking for the presenter, then set the adapter, then call start. I keep that sequence, because start may report back at once and the adapter has to be in place by then. The one side effect is that an unsupported FragmentActivity is stored before the exception is thrown, which does no harm because no presenter ever exists in that case.

There are two ways to fail, and they deserve different messages. Either no FragmentActivity lies behind the context, or there is one but neither it nor an assigned host can supply a presenter. Each message names the object that was found. I keep the plain Exception type, so code that catches it today still does. Only the text changes, and it is a developer message rather than something shown to users.

Closing goes through one private function, closePanel, used by the toolbar button and by the key branch. It sets the visibility to GONE first and then calls the host, so a host that finishes its screen acts on a panel that is already hidden. With none of the three activities implementing Host and nothing assigned, host stays null and closing only hides the panel, as now. Setting the visibility from outside does not notify, because the caller already knows what it did. The comments that speak of three activity types or only of hiding have to follow.

Tests should pin down a few things. A ContextThemeWrapper around each known activity should yield a presenter and leave that activity, not the wrapper, in the activity property. An assigned host should be asked for the presenter even when the surrounding activity is also a Host, and its presenter should be started once. A click on the navigation button should leave the panel GONE and call onCheckInClosed once. An application context should fail with a message that names it.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of schedule check items in a Mosby MVP frame layout, taking its presenter and
- * fragment manager from whichever of three activity types hosts it. The constructor inflates the
+ * Shows a list of schedule check items in a Mosby MVP frame layout. The presenter comes from a
+ * Host, or from one of three known activity types when there is none. The fragment manager comes
+ * from the activity found behind the layout's context. The constructor inflates the
  * layout and hides the list and error views. Mosby then calls createPresenter, which wires the
  * adapter to the presenter and starts it. The presenter reports back through setData to fill the
  * list, through notifyInspection to pass items to an optional by-day fragment, and through
- * showCheckInResult to show a dialog. The toolbar back button and the home key only hide the
- * layout.
+ * showCheckInResult to show a dialog. The toolbar back button and the home key hide the layout and
+ * then tell the Host, if there is one.
  */
 package com.jalnolin.schedule.temporary
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -37,13 +40,31 @@
 
 class ScheduleCheckInFrameLayout : MvpFrameLayout<ScheduleCheckInView, ScheduleCheckInPresenter>, ScheduleCheckInView {
 
+    /**
+     * What the layout needs from the screen that shows it. An activity that implements this is
+     * found through the context. Any other owner, such as a fragment, is assigned to host.
+     */
+    interface Host {
+        /**
+         * Returns the presenter for this layout. It must not be started yet, because the layout
+         * starts it once the adapter is in place.
+         */
+        fun createCheckInPresenter(): ScheduleCheckInPresenter
+
+        /**
+         * Called after the user has closed the layout and it is already hidden. A screen that shows
+         * nothing else can finish here.
+         */
+        fun onCheckInClosed()
+    }
+
     lateinit var loadingView: ProgressBar
     lateinit var errorView: TextView
     lateinit var contentView: RecyclerView
     lateinit var toolbar: Toolbar
     /**
-     * Kept from the constructor because createPresenter switches on its runtime type. Any context
-     * that is not one of the three activity types ends in the exception there.
+     * Kept from the constructor because createPresenter looks for the surrounding activity in it.
+     * It may be that activity itself or a wrapper around it, for example one that carries a theme.
      */
     var mContext: Context? = null
 
@@ -58,12 +79,18 @@
     var mAdapter: ScheduleCheckAdapter? = null
     var fragmentManager: FragmentManager? = null
     /**
-     * Set in createPresenter and passed to the check-in dialog.
+     * Set in createPresenter and passed to the adapter and the check-in dialog.
      */
     var activity: Activity? = null
-
-    /**
-     * Null until createPresenter has stored the host's support fragment manager.
+    /**
+     * Supplies the presenter and hears when the user closes the layout. Assign it before
+     * createPresenter runs to use an owner other than the activity. If it is still null then, the
+     * activity is stored here when it is a Host, and otherwise it stays null.
+     */
+    var host: Host? = null
+
+    /**
+     * Null until createPresenter has stored the surrounding activity's support fragment manager.
      */
     override val viewFragmentManager: FragmentManager?
         get() = fragmentManager
@@ -90,10 +117,18 @@
         toolbar.apply {
             setNavigationIcon(R.drawable.ic_workday_back)
             setTitle(R.string.work_check_in)
-            // Hides the layout without detaching it, so the presenter and adapter stay in place.
-            setNavigationOnClickListener { this@ScheduleCheckInFrameLayout.visibility = View.GONE }
-        }
-
+            setNavigationOnClickListener { closePanel() }
+        }
+
+    }
+
+    /**
+     * Hides the layout without detaching it, so the presenter and adapter stay in place, and then
+     * tells the host. Without a host the layout is only hidden.
+     */
+    private fun closePanel() {
+        visibility = View.GONE
+        host?.onCheckInClosed()
     }
 
     override fun notifyInspection(mScheduleCheck: List<ScheduleCheck>) {
@@ -131,38 +166,47 @@
     }
 
     override fun createPresenter(): ScheduleCheckInPresenter {
-        // Each branch does the same work against a different host type: it stores the activity and
-        // its fragment manager, builds the adapter around the presenter, and starts the presenter
-        // before returning it.
-        return when(mContext) {
-            is ScheduleReActivity -> {
-                activity = mContext as ScheduleReActivity
-                fragmentManager = (mContext as ScheduleReActivity).supportFragmentManager
-                var presenter: ScheduleCheckInPresenter = (mContext as ScheduleReActivity).scheduleReComponent.presenter()
-                mAdapter = ScheduleCheckAdapter(mContext, presenter)
-                contentView.adapter = mAdapter
-                presenter.start()
-                presenter
+        val hostActivity: FragmentActivity = findActivity()
+                ?: throw Exception("Schedule check-in needs a FragmentActivity behind its context, found $mContext")
+        activity = hostActivity
+        fragmentManager = hostActivity.supportFragmentManager
+        // An assigned host wins over the activity, because it is the more specific choice.
+        host = host ?: hostActivity as? Host
+        val presenter: ScheduleCheckInPresenter = host?.createCheckInPresenter()
+                ?: knownActivityPresenter(hostActivity)
+        // The adapter gets the activity rather than mContext, which may be only a wrapper. It is in
+        // place before the presenter starts, so data that arrives at once is not lost.
+        mAdapter = ScheduleCheckAdapter(hostActivity, presenter)
+        contentView.adapter = mAdapter
+        presenter.start()
+        return presenter
+    }
+
+    /**
+     * Follows the chain of context wrappers to the surrounding activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(): FragmentActivity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
             }
-            is TourCheckInActivity -> {
-                activity = mContext as TourCheckInActivity
-                fragmentManager = (mContext as TourCheckInActivity).supportFragmentManager
-                val presenter: ScheduleCheckInPresenter = (mContext as TourCheckInActivity).component.scheduleCheckPresenter()
-                mAdapter = ScheduleCheckAdapter(mContext, presenter)
-                contentView.adapter = mAdapter
-                presenter.start()
-                presenter
-            }
-            is InspectionsPlanManager -> {
-                activity = mContext as InspectionsPlanManager
-                fragmentManager = (mContext as InspectionsPlanManager).supportFragmentManager
-                val presenter: ScheduleCheckInPresenter = (mContext as InspectionsPlanManager).component.scheduleCheckPresenter()
-                mAdapter = ScheduleCheckAdapter(mContext, presenter)
-                contentView.adapter = mAdapter
-                presenter.start()
-                presenter
-            }
-            else -> throw Exception("ScheduleReActivity cast wrong!")
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Covers the activities that show this layout without being a Host. New screens should
+     * implement Host instead of being added here.
+     */
+    private fun knownActivityPresenter(source: FragmentActivity): ScheduleCheckInPresenter {
+        return when(source) {
+            is ScheduleReActivity -> source.scheduleReComponent.presenter()
+            is TourCheckInActivity -> source.component.scheduleCheckPresenter()
+            is InspectionsPlanManager -> source.component.scheduleCheckPresenter()
+            else -> throw Exception("Schedule check-in has no Host to supply its presenter, found $source")
         }
     }
 
@@ -170,7 +214,7 @@
         // Returning true consumes the home key, so the layout is hidden instead of the key passing
         // on.
         return if(keyCode == KeyEvent.KEYCODE_HOME){
-            visibility = View.GONE
+            closePanel()
             true
         }else{
             super.onKeyDown(keyCode, event)
